The news list can end up with stale or duplicated rows. If a pull-down refresh starts while a load-more request is still in flight, and the refresh answers first, the older page is appended after the new page 1. Later pages then repeat it.

The failure retry has a similar problem. The footer keeps its retry behaviour after the list has recovered, so a later tap requests an already-loaded page again. Repeated taps can also send the same request twice.

After a refresh the list should hold only pages of the new load, and a retry should run once, only while the failure it answers still stands.

The fragment drives everything through `GetAttentionList`. It reads `mRefreshType` when the request is sent and keeps that value in `requestType`. The success handler then decides from that captured type whether to clear the adapter before appending. The comment beside that decision says so openly: a load-more response still appends even if a refresh started since. That is the weakness. Capturing the type keeps one response from being misread as another kind. It does nothing about a response that belongs to a list the user has already thrown away.

Here is the concrete sequence. The list shows pages 1 and 2, 20 rows, with `pageNum` at 2. Scrolling to the footer bumps `pageNum` to 3 and sends a LOAD_MORE request. Before it answers, the user pulls down. `onPullDownToRefresh` sets `pageNum` back to 1 and sends a REFRESH. If the refresh answers first, the adapter is cleared and holds page 1, 10 rows. Then the page-3 response lands and is appended, giving 20 rows: page 1 followed by page 3. The next scroll asks for page 2, and the page after that asks for page 3 again. The user sees a gap and then duplicates. If the responses arrive in the opposite order, the clear happens last and all is well. So the bug depends on network timing, and it does real damage when it hits.

The second weakness is in `onFailure`. Every failure installs a fresh click listener on the footer, and nothing ever removes it. Take the case where page 2 fails, the retry succeeds and appends page 2, and `pageNum` stays 2. The listener is still attached. Tapping the footer later sends LOAD_MORE for `NormalNewsFragment2.this.pageNum`, which is still 2, and appends page 2 a second time. Within a single failure there is a related problem: two quick taps send two identical retries, and both append.

I want one notion of "which load does this response belong to". I add an int field that counts REFRESH requests. `GetAttentionList` increments it when the captured type is REFRESH. Each request then stores the current value in a final local, next to `requestType`. Doing the increment inside `GetAttentionList` covers every way a refresh starts. That includes the pull-down, `getData` (which also sets REFRESH and page 1) and a retry of a failed refresh, which restores `mRefreshType = requestType` before calling back in. I don't have to remember to bump the counter at each call site.

I considered other options. One was to compare the response's page number with the field `pageNum`. That fails because a load-more for page 2 sent after the refresh is perfectly valid, while a stale page 2 from before it is not. The page number alone cannot tell them apart. Another was to cancel in-flight requests. `RequestCenter` offers no cancel that this file already uses, and dropping the answer on arrival is enough. A boolean "refresh in progress" flag was a third option. It goes wrong once two refreshes overlap or a load-more is sent after the refresh has settled. A counter handles all of those cases.

In `onSuccess` the new check comes first. If the stored generation differs from the field, the handler returns before `dataView`, before `hideProgress` and before touching the adapter. That is safe because the request that made the generation current will run its own handler. That handler completes the pull animation, resets the footer and hides the progress. In the example, the page-3 response now carries generation 1 while the field is 2, so it is dropped and the list stays at the 10 rows of page 1. The comment claiming that a load-more response still appends after a refresh becomes false, so I rewrite it to say that such responses are already filtered out above.

`onFailure` gets the same check at the top. A stale request's failure must not swap the list for the full-screen error panel. It must not toast, and it must not install a retry that would resend a request for the old list. If the current generation's request later fails, it will do all of that itself.

The retry listener gets two guards. First, it returns without doing anything if a refresh has started since the failure that installed it. The refresh already reloads from page 1, and retrying the old request would only mix pages again. Second, when it does retry, it clears the footer's listener before sending. A second tap then has nothing to run. If the retry fails again, `onFailure` installs a new listener. If it succeeds, the list is simply up to date.

`dataView` is the common success path, so I clear the footer listener there as well. After any successful response in the current generation there is no failure left to retry. Tapping the footer therefore no longer asks for a page that is already shown. The javadoc on `dataView` says it resets the footer state, and I extend it to mention the retry listener. Passing null to `setOnClickListener` is the plain Android way to drop a listener. The footer probably stays clickable, but a tap with no listener does nothing, which is what I want.

On edge cases: the counter starts at 0. The first `getData` sends REFRESH and moves it to 1. A load-more sent before any refresh would carry 0 and is current until the first refresh, which matches today's behaviour. Two overlapping refreshes give generations n and n+1, and only n+1 is applied even if n arrives later. A stale response that arrives before the current one is dropped while the footer may still show loading-more. The current response's `dataView` calls `loadingmoreComplete`, which presumably resets it. If the current request fails instead, `loadingFail` takes over. The empty-list path, which calls `loadingOver` only for a current response, is unchanged. So is the rule that REFRESH clears and LOAD_MORE appends. Nothing outside the fragment sees any of this: `newInstance` still builds the fragment the same way, and all new state is private. The int overflowing would take billions of refreshes, so I ignore it.

A test should use a request centre that holds responses and releases them in a chosen order. The cases are: load-more for page 3 sent, refresh sent, refresh answered with 10 items, then load-more answered with 10 items, expecting 10 rows and not 20. Next, a failure followed by a successful retry, then a footer tap, expecting no new request. Then two taps on the retry footer after one failure, expecting exactly one request. Finally, a stale request's failure after a newer refresh has succeeded, expecting the list to stay visible with no error panel.

@@ -59,6 +59,13 @@
      * increments it before sending.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts the REFRESH requests sent so far. Each request remembers the value current when it was
+     * sent. A response whose value no longer matches belongs to a list that has since been
+     * reloaded from page 1, so it is dropped instead of being mixed into the new rows.
+     */
+    private int requestGeneration;
 
     MyAdapter adapter;
     private View currentView;
@@ -206,13 +213,23 @@
 
     /**
      * The pageNum parameter hides the field of the same name. The refresh type is taken when the
-     * request is sent, so a response is handled the way its own request was made.
+     * request is sent, so a response is handled the way its own request was made. Every REFRESH
+     * starts a new generation, and responses from an older generation are ignored on arrival.
      */
     private void GetAttentionList(final String signature, final int pageNum) {
         final RefreshType requestType = mRefreshType;
+        if (requestType == RefreshType.REFRESH) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestCenter.newInstance().getNewsList_new(getActivity(), signature, pageNum, new DisposeDataListener() {
             @Override
             public void onSuccess(Object data) {
+                // A response to a request sent before the latest refresh describes pages of the
+                // old list. Appending it would put stale or duplicate rows after the new page 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Responses that arrive after the activity is gone or finishing are ignored, so
                 // they touch no views.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -223,8 +240,8 @@
                         ArrayList<RespNewsList2.NewsItem> newsItems = newsList.getDataList();
                         if (newsItems != null && newsItems.size() > 0) {
                             // Uses the type captured when the request was sent, not the current
-                            // field, so a load-more response still appends even if a refresh
-                            // started since.
+                            // field. Load-more responses sent before a refresh never get here,
+                            // because the generation check above has already dropped them.
                             if (requestType == RefreshType.REFRESH) {
                                 adapter.getDatas().clear();
                             }
@@ -242,6 +259,11 @@
 
             @Override
             public void onFailure(Object data) {
+                // A failed request from before the latest refresh says nothing about the list now
+                // being loaded, so it shows no error and installs no retry.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // With nothing loaded yet, the full-screen error panel replaces the list.
                 // Otherwise the rows stay visible and only the pull indicator is closed.
                 if (adapter.getCount() <= 0) {
@@ -255,6 +277,14 @@
                 footerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A refresh started after this failure already reloads the list from
+                        // page 1, so retrying the old request would only mix pages.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The listener is dropped before retrying, so a second tap cannot send the
+                        // same request again. A new failure installs a fresh one.
+                        footerLayout.setOnClickListener(null);
                         // Retries the failed request as it was made, with the page number held
                         // in the field. This requests the failed page again, not the next one.
                         mRefreshType = requestType;
@@ -271,7 +301,8 @@
 
     /**
      * Shows the list and hides the error panel. It puts the pull mode back to pull-from-start,
-     * ends any pull animation and resets the footer state.
+     * ends any pull animation and resets the footer state. That includes removing any retry
+     * listener left by an earlier failure, so a later tap cannot re-request a page already shown.
      */
     public void dataView() {
         hideProgress();
@@ -280,6 +311,7 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.onRefreshComplete();
         footerLayout.loadingmoreComplete();
+        footerLayout.setOnClickListener(null);
     }
 
     /**
